The member-of dialog still sizes its window through the deprecated per-axis size getters on the default display. It also builds its list adapter through an if/else whose two branches are word for word identical, so a reader looks for a difference that does not exist. The activity reference is taken with an outer-class qualified `this` even though no inner class is involved. The dialog should read the screen size through the supported metrics call and set up the adapter once. The window size, title and list contents must stay exactly as they are now.

The dialog's onCreate does three things that are easy to misread. First, it sizes its window from the default display. It takes the display from the window manager, calls getWidth and getHeight on it, and writes height/2 and width/4*3 into the window's layout params. Those two getters are deprecated on Display. Their replacements are the metrics and size calls, and anyone touching this code has to stop and wonder whether the deprecation matters.

Second, it builds the list adapter inside an if/else. The condition tests groupListArray against null and checks that its size is greater than zero. Yet both branches construct the same UserGroupCustomAdapter from activity, R.layout.users_group_item and groupListArray, then call listView.setAdapter(adapter). There is already a comment explaining that the branches are identical, which is a comment apologising for the shape of the code. Third, activity is assigned UserGroupDialog.this. That form is only needed inside an inner or anonymous class. Here it sits directly in onCreate, where plain this means the same object.

For the display size I have two options: Display.getSize with a Point, or Display.getMetrics with a DisplayMetrics. getSize is the replacement the deprecation notes point to, but it only exists from API 13. This activity extends ActionBarActivity from the v7 support library, and that library usually exists to serve older platform versions. The project's minimum SDK is therefore probably below 13, and I do not want to guess. getMetrics has been on Display from the start, so it is safe at any minimum SDK. Its widthPixels and heightPixels describe the same application display area that getWidth and getHeight report. That makes DisplayMetrics the choice. The Display import is no longer needed, and android.util.DisplayMetrics replaces it in the import block, in the alphabetical spot after the support-library import.

The arithmetic itself must not change. The current expressions are height/2 and width/4*3, both integer arithmetic, with the division by four happening before the multiplication by three. I keep that order exactly, using metrics.heightPixels/2 and metrics.widthPixels/4*3. Rewriting it as width*3/4 looks tidier but can give a different number when the width is not a multiple of four. For a 1080 by 1920 display the old code gives a width of 1080/4 = 270, times 3 = 810, and a height of 1920/2 = 960. The new code reads 1080 and 1920 from the metrics and gives the same 810 and 960. For a 1366 by 768 screen the old code gives 1366/4 = 341, times 3 = 1023, and 768/2 = 384. Because I keep the same operator order, the new code gives the same 1023 and 384, where 1366*3/4 would have given 1024. The comment above the block already explains the 1080 example, so I keep it and only say that the sizes now come from the display metrics.

I also keep the way the params object is used. The code takes getWindow().getAttributes() and changes its height and width fields in place without calling setAttributes. It does that today, the layout the dialog gets depends on it, and changing it is not part of tidying these idioms. So the params lines keep the same shape and only their sources change.

The adapter collapses to a single construction followed by one setAdapter call. I checked what each branch does for each kind of input the condition separates. A non-empty list went through the if branch and produced an adapter over that list. An empty list and a null list both went through the else branch and produced an adapter over exactly the same reference. Since both branches passed groupListArray unchanged, one unconditional construction hands the adapter the same argument in every case: the non-empty list, the empty list, or null. Whatever UserGroupCustomAdapter does with a null list, it already did that before. I keep the groupListArray local because it names what getMemberOfList returns, and I rewrite the comment to say the adapter is built over whatever list the application returns, empty or not.

The activity field stays, with the same type and name, since the adapter still receives it. Only its assignment becomes activity = this. Nothing outside the class can tell the difference. Callers elsewhere in the program only start UserGroupDialog through an Intent or a test launcher. They never touch these fields, so no name or signature that they depend on changes. The closeDialog handler, the title logic and the analytics start and stop calls are not involved in any of this.

A test can pin the behaviour down without looking at the implementation. With a member list of a few group names stored on the application object, starting the dialog should show a list view with that many rows, in the same order. With an empty list the list view should have an adapter with zero items. Running both cases covers the path that used to take the if branch and the path that used to take the else branch. Separately, on a display of known size, the window's layout params should hold half the height and width/4*3 for the width, ideally with a width that is not a multiple of four so that the preserved rounding is exercised.

What stays outside this work is worth stating. The deprecated ActionBarActivity base class is left alone, because replacing it would change the support-library dependency and is a separate decision. The window-attribute mutation pattern also stays as it is. The goal here is readability and removing the deprecated display getters while the dialog looks and behaves exactly as it does now.

@@ -7,7 +7,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -33,15 +33,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.users_groups); 
 		getSupportActionBar().hide();
-		// The window attributes are sized to half the screen height and three quarters of its
-		// width: a width of 1080 gives 1080/4 = 270, times 3 = 810.
+		// The window attributes are sized from the display metrics to half the screen height and
+		// three quarters of its width: a width of 1080 gives 1080/4 = 270, times 3 = 810.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		Display display = getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight(); 
-		params.height = height/2;
-		params.width = width/4*3;
-		activity = UserGroupDialog.this;
+		params.height = metrics.heightPixels/2;
+		params.width = metrics.widthPixels/4*3;
+		activity = this;
 
 		
 
@@ -61,17 +60,9 @@
 		}
 		ArrayList<String> groupListArray=app.getMemberOfList();
 
-		// Both branches build the same adapter over whatever list the application object returns.
-		if(groupListArray != null && groupListArray.size() >0)
-		{
-			adapter = new UserGroupCustomAdapter(activity, R.layout.users_group_item, groupListArray);
-			listView.setAdapter(adapter);
-		}
-		else
-		{
-			adapter = new UserGroupCustomAdapter(activity, R.layout.users_group_item, groupListArray);
-			listView.setAdapter(adapter);
-		}
+		// The adapter is built over whatever list the application object returns, empty or not.
+		adapter = new UserGroupCustomAdapter(activity, R.layout.users_group_item, groupListArray);
+		listView.setAdapter(adapter);
 	}
 	@Override
 	protected void onStart() {
